Each message in the call-activity binding tests is checked in one direction only. Requests (execute, start, unlock) are marshaled, and only start is read back. Responses and faults (executeResponse, start-response, unlockAck, alreadyUnlocked, instanceUnknown) are only unmarshaled. As a result, nothing checks that a response or fault marshals to the element the contract expects. The unlock check matches only the tail of the text, so a wrong root namespace would go unnoticed. Every message should be checked both ways: marshaled to its exact element text and read back with its values intact.

Today the two tests split the messages by direction. Execute, Start and Unlock objects are built through an ObjectFactory and passed to Xml.marshal. Only Start is unmarshaled again, and that is done to confirm the date. ExecuteResponse, StartResponse, UnlockAck, AlreadyUnlocked and InstanceUnknown come only from literal XML strings through Xml.unmarshal. Four of them then get a getter check, and two of them get a text-form check.

This gives half of the contract for each type. A response class whose element name or child order were wrong on the way out would still pass. So would a fault type missing its root-element mapping for marshaling, since only reading is exercised. The binding is used in both directions in practice, so the tests should be too.

The Unlock check is weaker than the others. The Execute and Start checks include the opening root tag with its default namespace. The Unlock check matches only from call-activity-id to the closing unlock tag. Take a binding that put unlock under the core service namespace instead of level1. It would emit "<unlock xmlns=\"" + CORE + "\">" followed by the same children. The present tail check passes on that. The sharpened check starts with "<unlock xmlns=\"" + LEVEL1 + "\">" and fails on it, which is the behaviour I want. The new expected string still contains the old one, so nothing is loosened. The comment that says only the tail is matched becomes false and has to be rewritten.

For the requests, I read the marshaled text straight back with the same factory and compare each field with the value that was set. The Execute object marshaled today carries o-1, Alice, Bob and 1 road. After the trip these must come back from getOrderId, getCustomer, getApprovedBy and getAddress. Unlock must give back ca-1 and Bob. The generated classes probably expose a getter for each setter the test already calls; that is the usual shape of these bindings, but it still has to be confirmed when compiling. The Start round trip already exists and stays as it is.

For the responses and faults, I take the object just unmarshaled and pass it to Xml.marshal with the same factory. I then check that the result contains the full element with the default namespace declared on the root. The ExecuteResponse read from "<executeResponse xmlns='...'><item>a</item><item2>b</item2></executeResponse>" must produce "<executeResponse xmlns=\"" + CORE + "\"><item>a</item><item2>b</item2></executeResponse>". Only the quoting of the namespace attribute changes, to the double quotes the marshaler writes, as the existing Execute check shows. The existing text form "ExecuteResponse[a, b]" already fixes item before item2 as the declared order, so expecting that child order in the output is consistent.

I use contains rather than equality on the whole string, as the existing checks do. The helper may emit an XML declaration or trailing whitespace, and the other assertions deliberately avoid depending on that. Each assertion passes the produced text as the failure message, as most existing checks do, so a mismatch shows what was actually written.

I also fill in the text-form checks that are missing, using the pattern the file already documents: the class name followed by the field values in brackets. StartResponse with case-file-number 42 gives "StartResponse[42]". UnlockAck with ack ok gives "UnlockAck[ok]". AlreadyUnlocked with p-1 gives "AlreadyUnlocked[p-1]". Today InstanceUnknown is checked only through its text form, so I add the direct getInstanceId check for "p-2". That puts both fault types through the same checks: getter, text form, and marshaling back to their own root element.

I considered a shared round-trip helper in the test class. The two tests use different ObjectFactory classes, one of them fully qualified, and I do not want to guess the parameter type Xml.marshal takes. A helper would also hide which exact element each message is expected to produce, and that expected element is the point of these checks. Inline assertions keep each expected string next to the message it describes, as the file does now.

The class comment at the top says each test either marshals built objects or unmarshals literal XML. After the change that is no longer accurate, so it should say that every message is checked in both directions. The comment on the fault block should say that each payload also marshals back to its own root element. No production behaviour changes. The constants CORE and LEVEL1 and the test method names stay as they are.

Edge cases are few. The date in Start is left alone because its lexical form depends on the time zone, which is why the existing test reads it back instead of matching text. None of the new expected strings contain dates. All values are plain strings without characters that need escaping, so the marshaled text can be predicted exactly. Local names such as responseXml appear in both test methods, which is fine because they live in separate methods.

@@ -1,8 +1,9 @@
 /*
  * Exercises the JAXB bindings of the call-activity contracts: the core service's execute request
- * and response, and the level1 start, unlock, acknowledgement and fault messages. Each test builds
- * objects through an ObjectFactory and marshals them with the shared Xml helper to check exact XML
- * text, or unmarshals literal XML and checks getters and the strategy-built text form.
+ * and response, and the level1 start, unlock, acknowledgement and fault messages. Every message is
+ * checked in both directions: objects built through an ObjectFactory are marshaled with the shared
+ * Xml helper to check exact XML text and read back to compare getters, and literal XML is
+ * unmarshaled, checked through getters and the strategy-built text form, then marshaled again.
  */
 package bindings;
 
@@ -43,6 +44,12 @@
         // schema sequence, and the namespace is declared once as the default on the root.
         assertTrue(xml.contains("<execute xmlns=\"" + CORE + "\"><order-id>o-1</order-id><customer>Alice</customer>"
                 + "<approved-by>Bob</approved-by><address>1 road</address></execute>"), xml);
+        // Reading the marshaled text back must give every field its original value.
+        final Execute executeBack = (Execute) Xml.unmarshal(factory, xml);
+        assertEquals("o-1", executeBack.getOrderId());
+        assertEquals("Alice", executeBack.getCustomer());
+        assertEquals("Bob", executeBack.getApprovedBy());
+        assertEquals("1 road", executeBack.getAddress());
 
         final ExecuteResponse response = (ExecuteResponse) Xml.unmarshal(factory, "<executeResponse xmlns='" + CORE
                 + "'><item>a</item><item2>b</item2></executeResponse>");
@@ -51,6 +58,11 @@
         // The text form lists the field values in declared order inside brackets after the class
         // name.
         assertEquals("ExecuteResponse[a, b]", Xml.text(response));
+        // Marshaling the response back gives the same elements, in the same order, with the
+        // namespace declared as the default on the root.
+        final String responseXml = Xml.marshal(factory, response);
+        assertTrue(responseXml.contains("<executeResponse xmlns=\"" + CORE
+                + "\"><item>a</item><item2>b</item2></executeResponse>"), responseXml);
     }
 
     @Test
@@ -73,22 +85,43 @@
         final StartResponse response = (StartResponse) Xml.unmarshal(factory,
                 "<start-response xmlns='" + LEVEL1 + "'><case-file-number>42</case-file-number></start-response>");
         assertEquals("42", response.getCaseFileNumber());
+        assertEquals("StartResponse[42]", Xml.text(response));
+        final String responseXml = Xml.marshal(factory, response);
+        assertTrue(responseXml.contains("<start-response xmlns=\"" + LEVEL1
+                + "\"><case-file-number>42</case-file-number></start-response>"), responseXml);
 
         final Unlock unlock = factory.createUnlock();
         unlock.setCallActivityId("ca-1");
         unlock.setUnlocker("Bob");
-        // Only the tail is matched: the two children in order, then the closing unlock tag.
-        assertTrue(Xml.marshal(factory, unlock).contains(
-                "<call-activity-id>ca-1</call-activity-id><unlocker>Bob</unlocker></unlock>"));
+        // The whole element is matched: the root with its default namespace, the two children in
+        // order, then the closing unlock tag.
+        final String unlockXml = Xml.marshal(factory, unlock);
+        assertTrue(unlockXml.contains("<unlock xmlns=\"" + LEVEL1
+                + "\"><call-activity-id>ca-1</call-activity-id><unlocker>Bob</unlocker></unlock>"), unlockXml);
+        final Unlock unlockBack = (Unlock) Xml.unmarshal(factory, unlockXml);
+        assertEquals("ca-1", unlockBack.getCallActivityId());
+        assertEquals("Bob", unlockBack.getUnlocker());
         final UnlockAck ack = (UnlockAck) Xml.unmarshal(factory, "<unlockAck xmlns='" + LEVEL1 + "'><ack>ok</ack></unlockAck>");
         assertEquals("ok", ack.getAck());
+        assertEquals("UnlockAck[ok]", Xml.text(ack));
+        final String ackXml = Xml.marshal(factory, ack);
+        assertTrue(ackXml.contains("<unlockAck xmlns=\"" + LEVEL1 + "\"><ack>ok</ack></unlockAck>"), ackXml);
 
-        // Each fault payload unmarshals from its own root element and carries just an instance-id.
+        // Each fault payload unmarshals from its own root element, carries just an instance-id and
+        // marshals back to that same element.
         final AlreadyUnlocked already = (AlreadyUnlocked) Xml.unmarshal(factory,
                 "<alreadyUnlocked xmlns='" + LEVEL1 + "'><instance-id>p-1</instance-id></alreadyUnlocked>");
         assertEquals("p-1", already.getInstanceId());
+        assertEquals("AlreadyUnlocked[p-1]", Xml.text(already));
+        final String alreadyXml = Xml.marshal(factory, already);
+        assertTrue(alreadyXml.contains("<alreadyUnlocked xmlns=\"" + LEVEL1
+                + "\"><instance-id>p-1</instance-id></alreadyUnlocked>"), alreadyXml);
         final InstanceUnknown unknown = (InstanceUnknown) Xml.unmarshal(factory,
                 "<instanceUnknown xmlns='" + LEVEL1 + "'><instance-id>p-2</instance-id></instanceUnknown>");
+        assertEquals("p-2", unknown.getInstanceId());
         assertEquals("InstanceUnknown[p-2]", Xml.text(unknown));
+        final String unknownXml = Xml.marshal(factory, unknown);
+        assertTrue(unknownXml.contains("<instanceUnknown xmlns=\"" + LEVEL1
+                + "\"><instance-id>p-2</instance-id></instanceUnknown>"), unknownXml);
     }
 }
